The guest registration handling in handleMessage switches on the bare numbers 1001 and 1002 and digs the new User out through a nested cast, so a reader cannot tell success from failure without studying each branch. Make the outcomes self-explanatory, with behaviour unchanged.

handleMessage switches on msg.what with the literals 1001 and 1002. Nothing at the labels says which outcome each number stands for; I have to infer it from the bodies, where one branch calls loginSuccess and the other reads an error out of a Result. The success branch is also harder to read than it needs to be, because it casts msg.obj to Result, calls getObj and casts again to User in a single expression, while the failure branch first puts the Result in a local variable.

I want the two numbers to carry names, declared at the top of the class with a short description of what msg.obj holds in each case. Private static final ints are the right fit: they are compile-time constants, so they remain legal case labels, and the values sent through the handler do not move. An enum would read well too, but msg.what is an int, so it would need a mapping step for just two codes. The sender, GuestRegisterModel, probably uses the same literals on its side; sharing one definition would mean touching that class as well, so I keep the names local here and leave its contract alone.

For the success branch I split the cast so that it takes the Result first and the User second, in the same shape as the failure branch. The cast has to stay after view.onGuestLoginEnd(), so that progress still ends before the payload is touched, and it has to stay inside the case, so that a message with another code is never cast. The local needs a name other than result, since both cases share the scope of the switch.

With msg.what at 1001 and a Result holding a User, the present code ends the guest progress, calls loginSuccess with that User and launches the experience screen; the new code does the same in the same order. With 1002 it still takes the failure branch, and 1003 still matches neither label. A test should pin the literal values 1001 and 1002 instead of the new names, so that an accidental renumbering is caught. GuideActivity only uses the presenter's constructor and public methods, so nothing changes for it.

@@ -28,6 +28,18 @@
 import com.tuya.smart.login.country.api.service.LoginCountryService;
 
 public class GuidePresenter2 extends BasePresenter {
+    /**
+     * Message code for a successful guest registration; msg.obj is a Result whose object is the
+     * new User.
+     */
+    private static final int MSG_GUEST_REGISTER_SUCCESS = 1001;
+
+    /**
+     * Message code for a failed guest registration; msg.obj is a Result with the error code and
+     * text.
+     */
+    private static final int MSG_GUEST_REGISTER_FAILURE = 1002;
+
     private IGuideView view;
 
     /**
@@ -136,15 +148,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1001:
+            case MSG_GUEST_REGISTER_SUCCESS:
                 view.onGuestLoginEnd();
                 // The success Result carries the new User, which is handed to loginSuccess before
                 // the experience screen is launched.
-                User user = (User) ((Result) msg.obj).getObj();
+                Result successResult = (Result) msg.obj;
+                User user = (User) successResult.getObj();
                 TuyaHomeSdk.getUserInstance().loginSuccess(user);
                 ExperienceLauncher.launch(context);
                 break;
-            case 1002:
+            case MSG_GUEST_REGISTER_FAILURE:
                 Result result = (Result) msg.obj;
                 view.onGuestLoginEnd();
                 // Ends the guest-login progress, then passes the error code and text to the shared
